Loading, deleting or marking session logs as uploaded by a list of ids fails once the list gets long. Every id becomes its own bound argument in a single statement, and the SQLite on older Android releases refuses a statement with more than 999 of them. A user with a large log history can therefore hit an exception instead of getting the operation done.

These three operations should accept an id list of any length. A long list must still act as a whole: a write applies completely or not at all, and a load returns each matching log once, in key order. Short lists must behave exactly as they do today.

Three methods take a list of ids: loadSessionLogsByIds, deleteSessionLogs and markSessionLogsUploaded. Each of them builds an IN list with RoomSql.placeholders and passes the ids through toTypedArray, so the number of bound arguments grows with the list. Nothing in these methods puts an upper bound on that number.

SQLite does have an upper bound. Its default maximum is 999 variables per statement before version 3.32 and 32766 from that version on. Android ships SQLite with the platform, so an older device has the lower limit whatever the app does. A statement over the limit fails while it is being prepared, with an error about too many SQL variables, and no row is read or changed.

Take deleteSessionLogs with 1000 different ids. Under the present lines it produces one DELETE with 1000 placeholders and an array of 1000 arguments, which an old SQLite rejects, so all 1000 rows stay in the table. Under the new lines the list becomes a part of 999 ids and a part of 1 id, each with its own DELETE, and all the matching rows go away.

markSessionLogsUploaded reaches the limit one id earlier, because the upload status is bound ahead of the ids. With 999 ids it binds 1000 arguments today and fails on an old device. A fixed part size of 999 would repeat that mistake, so the size has to be MAX_BOUND_ARGS minus the number of arguments bound before the ids. That gives 998 here: 998 ids still go out as one statement, and 999 ids become parts of 998 and 1.

I considered writing the ids directly into the SQL text, which would avoid bound arguments altogether. The parameters are declared as List<*>, however, so the code would first have to convert each element to a number, and the text would grow with every id. Keeping bound arguments lets RoomSql handle the values as it does now, so splitting the list is the smaller departure.

Another option is one statement per id. It is simple, but it would also change how short lists run, turning a delete of 50 logs into 50 statements where one is enough. I prefer that a list within the limit produces the same SQL text, the same arguments and a single call, with no transaction of my own around it. Everything that works on an old device today then keeps its exact path.

Splitting brings a new risk. A single DELETE or UPDATE is all or nothing, while two separate statements could leave the first part applied and the second not. For an upload mark that would be confusing, because some logs would count as uploaded although the call threw. So whenever there is more than one part, all parts run inside Room's withTransaction on db, and a failure in any of them rolls back the earlier ones.

withTransaction comes from the Room library that already provides RoomDatabase, so it costs only an import. The database class constructs SessionLogDaoImpl with itself as db, so the transaction and the statements concern the same database. RoomSql.execute and RoomSql.query should join a transaction opened this way, as ordinary Room DAO calls do, but that still has to be checked against how RoomSql obtains its connection.

Loading uses the same transaction for several parts. One SELECT sees one state of the table, whereas two SELECTs with a write between them could mix two states. The cost is that a long load briefly holds a write transaction. I accept that, since it only concerns lists that an old device cannot load at all today.

Repeated ids need care when loading. In one IN list a repeated id still yields its row once. Suppose a list has 1001 entries in which id 7 is both the first and the last. Cutting it up as it stands would put 7 in two parts and return that log twice. Taking distinct ids before cutting leaves 1000 ids in parts of 999 and 1, and log 7 comes back once. If removing repeats brings the list within the limit, there is just one part and therefore one plain statement.

Order is the other thing a caller could notice. There is no ORDER BY, but SQLite probably walks an IN list on the integer key in ascending order, so rows tend to arrive sorted by last_connection_id. Joined parts would be sorted only within each part. For 2500 distinct ids in descending order the parts hold 999, 999 and 502 ids, and the highest group would come first. Sorting the joined rows by lastConnectionId restores the likely order. A single part is returned just as RoomSql.query delivers it.

An empty list stays on the short path: it counts as one part with no ids and issues the same statement as now. This also means there is always at least one part, so taking the last result of a write is safe. For a split write that last result is what the method returns, which keeps its type the same as for a short list. If RoomSql.execute reports a row count, the value covers only the final part. Callers probably ignore it, but that is worth checking.

The three statements now share their shape, so each one lives in a constant that ends in IN, and withIds appends the parenthesised placeholders. The resulting text is identical to what the methods build today. The comment at the top says that each method runs one SQL statement, which no longer holds for long id lists, so it needs the exception spelled out.

Tests should pin down the boundaries. A delete with 999 and with 1000 ids and a mark with 998 and with 999 ids should each affect every listed row and no other. A load should cover a list over the limit with a repeated id at both ends, checking for one row per log in key order. A write whose second part fails should leave the table untouched. Because a newer SQLite accepts up to 32766 arguments, these tests only prove the original failure on an old platform version, so at least one run belongs there.

@@ -1,6 +1,7 @@
 /*
  * Keeps session log metadata in the session_logs table, keyed by last connection id, behind the
- * SessionLogDao interface. Each method runs one SQL statement through RoomSql. Rows become
+ * SessionLogDao interface. Each method runs one SQL statement through RoomSql, except that an id
+ * list too long for one statement is split over several in one transaction. Rows become
  * SessionLogDbModel through read, which finds columns by name. Writes bind through values, so the
  * column lists in INSERT_SQL and UPDATE_SQL must follow the order values produces. Lookups go by
  * last_connection_id, except loadSessionLog, which matches remote_id.
@@ -8,6 +9,7 @@
 package app.storage
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.SQLiteStatement
 import com.server.auditor.ssh.client.room.RoomSql
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogUploadStatus
@@ -42,6 +44,21 @@
         private const val SELECT_ALL = "SELECT * FROM `session_logs`"
 
         /**
+         * The most arguments one statement may bind. SQLite versions before 3.32 refuse a statement
+         * with more than 999, and older Android releases ship such versions.
+         */
+        private const val MAX_BOUND_ARGS = 999
+
+        /**
+         * These three end in IN and get their id list from withIds.
+         */
+        private const val SELECT_BY_IDS = "$SELECT_ALL WHERE `last_connection_id` IN"
+
+        private const val DELETE_BY_IDS = "DELETE FROM `session_logs` WHERE `last_connection_id` IN"
+
+        private const val MARK_BY_IDS = "UPDATE `session_logs` SET `upload_status` = ? WHERE `last_connection_id` IN"
+
+        /**
          * Ten values in the column order shared by INSERT_SQL and UPDATE_SQL. A missing bookmark
          * stores null in both bookmark columns.
          */
@@ -54,6 +71,21 @@
          * Eleven arguments: the key, then the ten values.
          */
         private fun insertArgs(log: SessionLogDbModel): Array<Any?> = arrayOf(log.lastConnectionId, *values(log))
+
+        /**
+         * Completes a statement that ends in IN with one placeholder per id.
+         */
+        private fun withIds(sql: String, ids: List<*>): String = "$sql (${RoomSql.placeholders(ids)})"
+
+        /**
+         * Splits the ids so that each part fits in one statement next to the reserved arguments.
+         * There is always at least one part, and a list that fits is returned as it is. A longer
+         * list loses its repeated ids first, because an id in two parts would match its row twice.
+         */
+        private fun idParts(ids: List<*>, reserved: Int): List<List<*>> {
+            val maxIds = MAX_BOUND_ARGS - reserved
+            return if (ids.size <= maxIds) listOf(ids) else ids.distinct().chunked(maxIds)
+        }
 
         /**
          * Looks the column up by name because SELECT * fixes no column order in this code. A name
@@ -87,13 +119,15 @@
     }
 
     /**
-     * Despite the parameter name, the ids are matched against last_connection_id.
-     */
-    override suspend fun loadSessionLogsByIds(remoteIds: List<*>): Any? =
-        RoomSql.query(
-            db, "$SELECT_ALL WHERE `last_connection_id` IN (${RoomSql.placeholders(remoteIds)})",
-            remoteIds.toTypedArray(), ::read
-        )
+     * Despite the parameter name, the ids are matched against last_connection_id. Rows gathered
+     * from several statements are sorted by that key, so the split does not show in their order.
+     */
+    override suspend fun loadSessionLogsByIds(remoteIds: List<*>): Any? {
+        val results = inParts(remoteIds, 0) { part ->
+            RoomSql.query(db, withIds(SELECT_BY_IDS, part), part.toTypedArray(), ::read)
+        }
+        return results.singleOrNull() ?: results.flatten().sortedBy { it.lastConnectionId }
+    }
 
     override suspend fun insertSessionLog(sessionLog: SessionLogDbModel): Any? =
         RoomSql.execute(db, INSERT_SQL, insertArgs(sessionLog))
@@ -117,10 +151,7 @@
         RoomSql.queryOne(db, "$SELECT_ALL WHERE `last_connection_id` = ?", arrayOf(lastConnectionId), ::read)
 
     override suspend fun deleteSessionLogs(ids: List<*>): Any? =
-        RoomSql.execute(
-            db, "DELETE FROM `session_logs` WHERE `last_connection_id` IN (${RoomSql.placeholders(ids)})",
-            ids.toTypedArray()
-        )
+        executeForIds(DELETE_BY_IDS, ids)
 
     override suspend fun deleteSessionLog(id: Long): Any? =
         RoomSql.execute(db, "DELETE FROM `session_logs` WHERE `last_connection_id` = ?", arrayOf(id))
@@ -163,8 +194,29 @@
      * The status is bound first, then the ids for the IN list.
      */
     override suspend fun markSessionLogsUploaded(ids: List<*>): Any? =
-        RoomSql.execute(
-            db, "UPDATE `session_logs` SET `upload_status` = ? WHERE `last_connection_id` IN (${RoomSql.placeholders(ids)})",
-            arrayOf(SessionLogUploadStatus.UPLOADED, *ids.toTypedArray())
-        )
+        executeForIds(MARK_BY_IDS, ids, SessionLogUploadStatus.UPLOADED)
+
+    /**
+     * Runs a write that ends in IN for all the ids. The leading arguments are bound before the ids
+     * in every statement. Returns the result of the last statement, which is the only one unless
+     * the ids had to be split.
+     */
+    private suspend fun executeForIds(sql: String, ids: List<*>, vararg leading: Any?): Any? =
+        inParts(ids, leading.size) { part ->
+            RoomSql.execute(db, withIds(sql, part), arrayOf(*leading, *part.toTypedArray()))
+        }.last()
+
+    /**
+     * Calls block for each part of the ids and returns the results in order. Several parts share
+     * one transaction, so they see the same rows and succeed or fail together, as a single
+     * statement would.
+     */
+    private suspend fun <T> inParts(ids: List<*>, reserved: Int, block: suspend (List<*>) -> T): List<T> {
+        val parts = idParts(ids, reserved)
+        return if (parts.size == 1) {
+            listOf(block(parts.first()))
+        } else {
+            db.withTransaction { parts.map { block(it) } }
+        }
+    }
 }
